Toggling a book in the picker's set state rebuilds the whole set and writes it back every time, even when the set already says what the tap asks for. The wanted flag is fixed when the action is built, so a quick second tap can ask for a state that already holds, and the cost grows with the size of the selection. Such a tap should cost next to nothing and leave the state unwritten. Real additions and removals, and the path that hands the id and flag to the callback, must give the results they give today.

The list form of this action does its work in the default case of invoke. When a list is present, it picks SetOps.plus or SetOps.minus from the enable flag, runs it on the current set with the boxed book id, and passes the result straight to setValue on the bookmarks state. Nothing asks first whether the set already has, or already lacks, that id. Every tap therefore takes the full route, whether or not it changes anything.

That matters because the flag is a snapshot. It is a final field set in the constructor, and BookshelfPickerContent passes the negation of a contains value for it. Until the screen is composed again, the same object keeps the same flag. Two fast taps on one row can therefore both arrive with enable true, and the second asks for an id that the first has just put in. It is the moment when the interface is already busy that produces the redundant work.

The redundant work is more than one call. SetOps.plus and SetOps.minus are probably the usual copying set operations, which walk every element to build a fresh set; I infer that from their use here, where the result goes back through setValue. Then setValue receives a different instance with equal contents. If the state uses Compose's default structural policy, it has to compare the two sets element by element to find out that nothing changed. Under a referential policy it would instead treat the new instance as a change and wake its readers for nothing. Both costs disappear if the write never happens.

The remedy is to ask the set first. I read the current set once, compare contains for the id with the wanted flag, and return when they agree. One comparison covers both directions: present and wanted, or absent and unwanted. For a hash-based set that is a single lookup, independent of how many books are selected. Only when the two disagree do plus or minus run, on the same set that was just checked, and the result goes to setValue as it does now.

Take a set holding 3, 7 and 12. With id 7 and enable true, the present code calls plus and hands setValue a set that again holds 3, 7 and 12. The new code finds that contains gives true, which equals the flag, and returns with the state untouched. With id 9 and enable true, contains gives false, which differs from the flag, so plus runs and the state receives 3, 7, 12 and 9 in both versions. With id 9 and enable false, the present code calls minus to remove something that is not there, while the new code stops after the lookup.

I considered turning the flag into a real toggle, computing the opposite of the current membership at the time of the tap. That would also avoid redundant copies, but it changes the meaning: a second quick tap would undo the first, where today it repeats the same request. The flag is a requested end state, and the callback receives it as such, so I keep it that way. Changing the set in place is no option either, because writing the same instance back would hide the change from readers of the state under the default policy.

I put the check in a small private static method that takes the state, the id and the wanted flag. The early return then reads plainly, and invoke keeps one line for this path. The id now has up to two uses on the set path, the lookup and the copy, so I box it once at the top of the case and pass the Long along. The lookup needs the boxed form anyway, since the set's elements are Long. The callback takes that same boxed id, so its arguments keep their values and types.

The branch without a list does not touch the set at all, and I leave it so. It must call onToggle on every invocation, even if the request looks redundant, because this class has no knowledge of what the receiver holds. Skipping there would be a change in behaviour, not a saving. The null test on the list still decides between the two.

The one difference an outside reader could notice is that a request that already holds no longer writes the state, so the state keeps its earlier set instance. Its contents are equal to what would have been written. Whether anything relies on a fresh instance after a no-op tap still has to be checked, though it would be an odd thing to depend on.

Tests should pin down four cases on the set path: adding an absent id, removing a present one, adding one already present and removing one already absent. In the last two, the state should still hold the very same set instance, and a counting MutableState should see no write. A fifth case with a null list should show the callback receiving the id and flag on each of two consecutive invocations, with the set state left alone.

@@ -3,7 +3,8 @@
  * records its choice in branch and gives the shared Object fields different types. Branch 0 sets
  * the bookmarks flag to false, blocks the action when enable is false and the count limit is
  * reached, and otherwise sets the callback state to true. Branch 1 adds or removes a book id in a
- * set state, or, when no list is present, passes the id and the flag to a callback.
+ * set state, writing the state only when the set really changes, or, when no list is present,
+ * passes the id and the flag to a callback.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final byte branch;
     public final Object items;
+    /**
+     * In the list form this is the wanted end state, true for present and false for absent. It is
+     * fixed when the object is built, so it may already hold by the time invoke runs.
+     */
     public final boolean enable;
     public final Object entry;
     public final Object callback;
@@ -41,6 +46,11 @@
         this.callback = callback;
     }
 
+    /**
+     * In this form bookmarks holds a Set of Long book ids. With a non-null items list, invoke
+     * updates that set and never calls callback; with a null list it calls callback every time
+     * and never touches the set.
+     */
     public BookmarkToggleTask(List items, boolean enable, BookDetails entry, Function2 callback, MutableState bookmarks) {
         this.branch = 1;
         this.items = items;
@@ -48,6 +58,24 @@
         this.entry = entry;
         this.callback = callback;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Makes the set in selection contain id when wanted is true and lack it when wanted is false.
+     * A set that already agrees is neither copied nor written back, so a repeated tap costs one
+     * lookup.
+     */
+    private static void applyMembership(MutableState selection, Long id, boolean wanted) {
+        Set current = (Set) selection.getValue();
+        if (current.contains(id) == wanted) {
+            return;
+        }
+        // The result goes back through setValue so readers of the state see the change.
+        if (wanted) {
+            selection.setValue(SetOps.plus(current, id));
+        } else {
+            selection.setValue(SetOps.minus(current, id));
+        }
     }
 
     @Override
@@ -72,17 +100,16 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.items;
-                long id = ((BookDetails) this.entry).id;
+                // The id is boxed once, to a Long, to match the set's elements.
+                Long id = Long.valueOf(((BookDetails) this.entry).id);
                 Function2 onToggle = (Function2) this.callback;
                 if (list != null) {
-                    // The id is boxed to a Long to match the set's elements; enable true adds it
-                    // and false removes it. The result goes back through setValue so readers of
-                    // the state see the change.
-                    this.bookmarks.setValue(this.enable ? SetOps.plus((Set) this.bookmarks.getValue(), Long.valueOf(id)) : SetOps.minus((Set) this.bookmarks.getValue(), Long.valueOf(id)));
+                    // enable true adds the id and false removes it.
+                    applyMembership(this.bookmarks, id, this.enable);
                 } else {
                     // With no list, the set state is left alone and onToggle receives the id and
                     // the requested flag.
-                    onToggle.invoke(Long.valueOf(id), Boolean.valueOf(this.enable));
+                    onToggle.invoke(id, Boolean.valueOf(this.enable));
                 }
                 return Unit.INSTANCE;
         }
